The merchant review list always stops at two rows. The limit is fixed inside the row count, so a screen that wants to show three reviews, or the whole list, has to build its own adapter. A caller also has no simple way to tell whether reviews were cut off, which it needs before offering a "see all" entry.

The number of visible reviews should be settable by the caller, including an option to show every review, and the caller should be able to ask whether more reviews exist than are shown. Screens that change nothing must still show two.

Today `getItemCount` returns 0 for a null list. Otherwise it returns 2 whenever `discussInfos.size()>=3`, and the size itself in every other case. The two is a bare literal, explained only by the comment above the test and the inline remark that just two are shown. The class header comment repeats the fixed limit with "Shows at most two reviews of a merchant". Apart from the list itself, nothing outside that branch can influence how many rows appear. The adapter is built in two activities from the full `discussList`, so the full list is already in the adapter and only the cap hides the rest.

The cap belongs in this class because it is what decides how many rows the RecyclerView asks for. I want it held in a field that starts at the current value, so neither activity changes behaviour unless it opts in. A public constant names that default, so a caller can restore it without repeating the literal. A setter changes the limit, and a getter reads it back.

I could pass the limit through the constructor instead. That would mean either changing the signature both activities use or adding a second constructor. A setter leaves the existing `new MerchantDiscussAdapter(...)` calls untouched. It also follows the pattern the class already uses for `setOnItemClickListener`, so I prefer it. Another option is to let callers trim the list before handing it over. But then the adapter could not report that reviews exist beyond the visible ones, and a "see all" entry is the main reason to care about the limit.

For "show everything" I take a limit of zero or less to mean no cap. A limit of zero would otherwise produce an empty list, which nobody would set on purpose, and a negative limit makes no sense as a count. So the branch becomes: if the limit is positive and the size exceeds it, return the limit, otherwise return the size. With the default of 2, the old test `size>=3` and the new test `size > 2` agree for every integer size. A list of 5 still gives 2 rows, a list of 2 gives 2, and a list of 1 gives 1. With the limit set to 3, the same list of 5 gives 3 rows. With the limit set to 0 or -1, it gives all 5. A null list still gives 0 under every limit, because that check runs first.

Changing the limit after the adapter is attached must redraw the list. Otherwise the RecyclerView keeps the old row count until something else triggers a layout. The setter therefore calls `notifyDataSetChanged`, which covers a raised, lowered or lifted limit with one call. If the new value equals the current one, it returns early so there is no pointless rebind.

For the "see all" case I add a query that answers true only when there is a list, the limit is positive, and the size exceeds the limit. It uses the same condition as the count, so the two cannot disagree. With the default limit and 5 reviews it returns true. With 2 reviews it returns false. With the limit lifted it is always false, because nothing is hidden.

Binding needs no change. `onBindViewHolder` only reads `discussInfos.get(i)` for positions below the count, and any count the new code returns is at most the list size. A raised limit therefore never reads past the end. The row tag still holds the bound position, so the row click listener receives indices into the same list as before. The image grid and star mapping work per row and do not depend on how many rows there are.

Three comments become wrong and have to change. The header's "Shows at most two reviews" must say that two is only the default and that the limit can be changed or lifted. The remark inside `getItemCount` about sizes 0, 1 and 2 and about 5 reviews showing the first 2 must be reworded to say that it describes the default limit, and to state the zero-or-less rule. The short inline comment after the condition should also refer to the configurable limit instead of a fixed two.

A test should pin several cases. With no setter call, lists of size 0, 1, 2, 3 and 5 give 0, 1, 2, 2 and 2 rows, exactly as now. After setting 3, a list of 5 gives 3 rows and the "more" query is true. After setting 0, a list of 5 gives 5 rows and the query is false. A null list gives 0 rows and false under any limit. Setting the same value twice should not notify observers a second time. Setting a different value should notify them once.

Neither activity calls anything new, so both still get two rows. The only differences a caller can notice are the public constant, the setter, the getter and the query method. No stored format or intent extra changes: the `"suId"` extra passed to `DiscussItemActivity` stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two reviews of a merchant, each with avatar, user name, a star score, text and an
+ * Shows at most two reviews of a merchant by default; a caller can raise, lower or lift that limit
+ * through setMaxShowCount. Each review has avatar, user name, a star score, text and an
  * optional three-column image grid. Stars arrive on a 2–10 scale and are halved to 1–5 for the
  * StarLinearLayout. Tapping any image in a grid opens DiscussItemActivity with su_id as the "suId"
  * extra. Tapping a whole row reads the row's tag and passes the position to the listener set
@@ -45,6 +46,14 @@
      */
     private int DicussStar;
     private List<MerChantShopBean.DataBean.DiscussListBean> discussInfos;
+    /**
+     * Number of reviews shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /**
+     * Upper bound on the rows returned by getItemCount; zero or less means every review is shown.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     public MerchantDiscussAdapter(Context context, List<MerChantShopBean.DataBean.DiscussListBean> discussInfos,String su_id) {
         this.context = context;
         this.discussInfos = discussInfos;
@@ -57,10 +66,11 @@
         if (discussInfos == null){
             return 0;
         }else {
-            // Sizes 0, 1 and 2 show that many rows; a size of 3 or more is capped at 2, e.g. 5
-            // reviews show the first 2.
-            if (discussInfos.size()>=3){//只显示2个
-                return 2;
+            // With the default limit of 2, sizes 0, 1 and 2 show that many rows and a size of 3
+            // or more is capped at 2, e.g. 5 reviews show the first 2. A limit of zero or less
+            // shows the whole list.
+            if (maxShowCount > 0 && discussInfos.size() > maxShowCount){//只显示maxShowCount个
+                return maxShowCount;
             }else {
                 return discussInfos.size();
             }
@@ -183,4 +193,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many reviews are shown at most. A value of zero or less shows every review.
+     * The list is refreshed at once so the new limit takes effect.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Tells whether the list holds more reviews than are shown, so that a caller can offer an
+     * entry that opens the full review list.
+     */
+    public boolean hasMoreDiscuss() {
+        return discussInfos != null && maxShowCount > 0 && discussInfos.size() > maxShowCount;
+    }
+
 }
